The photo menu dialog silently ignores its text and visibility setters when they are called before the dialog has been shown for the first time. The entries are only looked up when the dialog is first displayed, so a screen that builds the dialog, sets custom labels or hides an entry, and then calls show() gets the layout's default labels with both entries visible. Several screens appear to configure the dialog in exactly that order. The dialog should remember what was asked for and apply it when it appears, while calls made after showing keep working as they do now.

The dialog is a bottom menu built from dialog_base, with two configurable entries and a cancel entry. Its three TextView fields, take_picture, take_photo and cancle, are filled in init(), and init() runs from onCreate. A Dialog calls onCreate lazily, on the first show, not in the constructor. Until then all three fields are null.

Every public setter guards against that with an `if (take_picture != null)` or `if (take_photo != null)` check and does nothing when the view is missing. This covers setFirstGeno, setViewShow, setSecondGeno and both overloads of setFisrtView and setSecondView. The header comment states this plainly: the setters act only when called after show. The guard prevents a crash, but it also throws the request away. Nothing is stored, so when onCreate later finds the views, the layout's defaults stand.

That would be harmless if every caller configured the dialog after showing it, but that is not how the class is used. CreatGroupSuccActivity constructs a new TakePhotoDialog and calls setFisrtView(getString(R.string.delete)) and setSecondView(getString(R.string.tuxiang)) on it. The natural order is construct, configure, show, so those calls probably reach a dialog whose views do not exist yet. PrivacyActivity follows the same pattern and also hides entries. SetInfoEditeActivity and EditePetInfoActivity call setFirstGeno on a fresh dialog. GroupMemberListActivity keeps one dialog in a field and calls setViewShow, setFirstGeno or setSecondGeno and the two int-resource text setters. The first time it does so, the dialog has probably never been shown. In all of these cases the user sees whatever text dialog_base carries and both entries visible. Tapping the first entry then fires back.takePiture() for an option the screen meant to hide or relabel.

Take a concrete case. A screen creates the dialog, calls setFisrtView("Delete") and setFirstGeno(), then show(). Today take_picture is null during both calls, so nothing happens. onCreate then finds the views and leaves them as the layout defines them: default label, visible. With the fix, the first call records the text "Delete" and the second records that the first entry is hidden. When init() runs during show, it applies both. The first entry ends up labelled "Delete" and set to GONE, which is what the caller asked for.

The fix is to let the dialog hold the requested state itself. I add fields for the first and second text, a flag for each saying whether a text was requested at all, and a visibility flag for each entry that defaults to true. Each setter records its request in those fields and then keeps its existing null-checked call on the view. When the dialog is already showing, the view updates at once exactly as today. At the end of init(), after the views are found and the listeners attached, the recorded texts are applied where one was requested, and both entries get VISIBLE or GONE from their flags.

I keep the direct view call in each setter, rather than having every setter funnel through one method that re-pushes all state. That way the behaviour after show stays line-for-line the same. A text setter touches only the text and a visibility setter touches only the visibility. The only new behaviour is that init() now has something to apply.

I use a separate "text was requested" flag instead of testing the stored text for null. Today, setFisrtView(null) on a shown dialog calls setText(null), which clears the label. If init() skipped null texts, a caller passing null before show would keep the layout's default label instead of an empty one, and the two orders would disagree. With the flag, a null request is applied as setText(null), the same as today. With no request at all, the layout text is left alone.

The int overloads resolve the resource through getContext().getString(Resid). Before, that only happened once the view existed. Now I resolve it eagerly into a local, store it and set it. getContext() is valid from the constructor onwards, because the context is passed to super, so calling it before show is safe. Resolving once also avoids looking the string up twice. The visible result is the same: the view receives the resolved string.

Reuse also needs a look. setViewShow's comment says a reused dialog keeps its earlier visibility between shows. That stays true: onCreate runs once per instance, so later shows neither re-run init() nor undo anything. The flags simply follow the last request. In GroupMemberListActivity the order is setViewShow and then possibly a hide call. Before the first show, that now sets both flags to true and then clears one, which init() applies. After a show, the views change immediately, as they do now. A hidden entry still comes back only through setViewShow, so that comment stays accurate. The onCreate comment about gravity and animation is untouched and still correct.

onClick and setShowLocation do not change. A click still reports through ThreeButtonBack and then dismisses. The only caller-visible difference is that configuration made before the first show now takes effect instead of vanishing. The file header claims the opposite, so I rewrite that sentence to say that setters record their request and that requests made before the first show are applied when onCreate finds the views.

A test should pin down the ordering. Construct the dialog, call setFisrtView with a string and setSecondGeno, then show it. The first entry must carry that string and the second must be GONE. A companion case calls the same setters after show and checks they still apply immediately. Another covers setViewShow after a hide, both before and after the first show, expecting both entries VISIBLE. The null-text case should check that setFisrtView(null) before show leaves an empty label. Finally, the int overload should be checked before show, to confirm the resource resolves through the constructor's context.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored menu from dialog_base with two configurable entries and a cancel entry;
- * presses are reported through ThreeButtonBack. The text and visibility setters null-check their
- * views, which onCreate finds on first show, so the setters act only when called after show. Every
- * click calls the matching callback, then dismisses the dialog.
+ * presses are reported through ThreeButtonBack. The text and visibility setters record what they
+ * ask for and apply it at once when the views exist; requests made before the first show are
+ * applied when onCreate finds the views. Every click calls the matching callback, then dismisses
+ * the dialog.
  */
 package com.syvilin.dialog;
 
@@ -20,6 +21,10 @@
 		android.view.View.OnClickListener {
 	private ThreeButtonBack back;
 	private TextView take_picture, take_photo, cancle;
+	// Requested texts and visibility, kept so that calls made before the first show are not lost.
+	private CharSequence firstText, secondText;
+	private boolean hasFirstText, hasSecondText;
+	private boolean firstShown = true, secondShown = true;
 
 	public TakePhotoDialog(Context context, ThreeButtonBack back) {
 		super(context, R.style.GrouppublishDialog);
@@ -39,6 +44,7 @@
 	 * Hides the first entry; setViewShow brings it back.
 	 */
 	public void setFirstGeno() {
+		firstShown = false;
 		if (take_picture != null)
 			take_picture.setVisibility(View.GONE);
 	}
@@ -48,6 +54,8 @@
 	 * keeps the earlier visibility between shows.
 	 */
 	public void setViewShow() {
+		firstShown = true;
+		secondShown = true;
 		if (take_picture != null)
 			take_picture.setVisibility(View.VISIBLE);
 		if (take_photo != null)
@@ -55,6 +63,7 @@
 	}
 
 	public void setSecondGeno() {
+		secondShown = false;
 		if (take_photo != null)
 			take_photo.setVisibility(View.GONE);
 	}
@@ -74,9 +83,18 @@
 		take_photo.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 		take_picture.setOnClickListener(this);
+		// Apply whatever the setters recorded before the views existed.
+		if (hasFirstText)
+			take_picture.setText(firstText);
+		if (hasSecondText)
+			take_photo.setText(secondText);
+		take_picture.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+		take_photo.setVisibility(secondShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setFisrtView(String first) {
+		firstText = first;
+		hasFirstText = true;
 		if (take_picture != null)
 			take_picture.setText(first);
 	}
@@ -85,18 +103,26 @@
 	 * Resolves the string resource id through the dialog's context before setting the text.
 	 */
 	public void setFisrtView(int Resid) {
+		String first = getContext().getString(Resid);
+		firstText = first;
+		hasFirstText = true;
 		if (take_picture != null)
-			take_picture.setText(getContext().getString(Resid));
+			take_picture.setText(first);
 	}
 
 	public void setSecondView(String second) {
+		secondText = second;
+		hasSecondText = true;
 		if (take_photo != null)
 			take_photo.setText(second);
 	}
 
 	public void setSecondView(int Resid) {
+		String second = getContext().getString(Resid);
+		secondText = second;
+		hasSecondText = true;
 		if (take_photo != null)
-			take_photo.setText(getContext().getString(Resid));
+			take_photo.setText(second);
 	}
 
 	@Override
